Today's fire danger rating crashes the whole compose view when the day has no entries, or when the first entry's precis carries no rating code. A missing precis is already handled by drawing nothing. These two cases should behave the same way: show no rating instead of throwing during composition. A day the feed only half fills should not take the weather screen down.

The drawing body (kind 0) reads `this.day.entries.get(0).precis`. If that is null, it opens and closes the empty replace group keyed 2038211142. Otherwise it enters group 2038211143, calls `code.getClass()` on `data.code` and hands the code to `FireDangerLevel.Companion.fromLevel`. There are two more ways the data can say "nothing to rate", and both end in an exception instead of the empty group. If `entries` is empty, `get(0)` throws an IndexOutOfBoundsException before the null check on precis runs. If precis exists but its `code` is null, the existing comment already admits that `code.getClass()` throws a NullPointerException. That exception is thrown after `startReplaceGroup(2038211143)`, so the group is left open in the middle of composition. Either way the failure happens inside the composable that the outer instance passes to `AppTheme`, so the whole content of the compose view it is set on goes down.

I want all three "no rating" cases to meet at one decision point. I will read the first entry's precis only when `entries` is not empty, then pull the code out only when the precis is not null. The branch then tests the code alone. A null code means empty group 2038211142; a present code means group 2038211143 and drawing, as today. This keeps the two existing group keys and their meaning. The empty branch just becomes reachable from more inputs. I considered adding a third key for "precis present but code missing". Nothing is drawn in that case, though, so it is the same UI as the empty branch, and a separate group would only add slot-table churn. Passing the null code on to `fromLevel` and letting it choose a default level is another route. I reject it because it would show a rating the data never gave. The deliberate `code.getClass()` null check becomes redundant once the branch has already tested the code, so it goes, along with its comment, which would otherwise describe a throw that can no longer happen.

Three examples. For a day whose `entries` is an empty list, today's body throws at `get(0)`. With the change, `data` is null, `code` is null, and the body emits group 2038211142 with nothing in it. For an entry whose precis has `index` set but `code` null, today's body opens group 2038211143 and throws at `code.getClass()`. With the change, it goes to group 2038211142 instead. For a precis with a non-null code, the path does not change: `fromLevel(code)`, then `drawFireDangerRatingView(fromLevel, data.index, this.showDivider, composer, 0, 0)`, so `showDivider` still arrives as the third argument.

`entries` is probably a java.util.List, since the code already calls `get(0)` on it, so `isEmpty()` is available. A null `entries` list is outside this change. The outer kind and the caller that builds it with kind 1 are untouched. The class header comment names only the null-precis case, so it must be widened to cover the empty list and the missing code.

A test should compose the content for three days: one with an empty entry list, one whose first precis has a null code, and one with a valid code. The first two should finish without an exception and draw no rating. The third should still draw the rating with the `showDivider` value given to the outer instance.

@@ -2,8 +2,8 @@
  * Shows today's fire danger rating for one FireDangerDay and forwards a showDivider flag to the
  * rating view. The outer instance remembers a composable lambda holding an inner instance and
  * gives it to AppTheme as content. The inner instance reads the first entry's precis, turns its
- * code into a FireDangerLevel and draws it. When precis is null it emits an empty replace group
- * instead.
+ * code into a FireDangerLevel and draws it. When the day has no entries, or the first entry has no
+ * precis, or that precis has no code, it emits an empty replace group instead.
  */
 package unnamed;
 
@@ -52,19 +52,17 @@
                 // Example: changed 2 gives (2 & 3) != 2 as false and changed & 1 as 0. Changed 3
                 // gives true and 1.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    FireDangerData data = this.day.entries.get(0).precis;
-                    if (data == null) {
-                        // The two branches use keys that differ by one, so the empty and drawing
-                        // branches stay in separate replace groups.
+                    FireDangerData data = this.day.entries.isEmpty() ? null : this.day.entries.get(0).precis;
+                    String code = data == null ? null : data.code;
+                    if (code == null) {
+                        // No entry, no precis or no code all mean there is nothing to rate, so
+                        // they share the empty branch. The two branches use keys that differ by
+                        // one, so the empty and drawing branches stay in separate replace groups.
                         composer.startReplaceGroup(2038211142);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2038211143);
                         FireDangerLevel.Companion companion = FireDangerLevel.Companion;
-                        String code = data.code;
-                        // A null code throws NullPointerException here, before fromLevel is
-                        // reached.
-                        code.getClass();
                         companion.getClass();
                         FireDangerLevel fromLevel = companion.fromLevel(code);
                         // showDivider reaches the view as its third argument, where the other days'
